The marker overlay for feed items works, but its code is hard to follow. The constructor casts and digs into the same feed item four times for every entry. The tap handler for a marker mixes three separate jobs in one long method: choosing which action a feed item should run, running that action, and moving and filling the popup label. The same long calls are repeated throughout. I want each job to be readable on its own and easy to check. Tap behaviour, action choice, popup placement and title text must all stay exactly as they are.

Today the constructor walks the items list by index. In each round it writes `((FeedItem) items.get(i)).inner.mapItem` four times: twice to test the latitude and longitude strings against the empty string, and twice more to parse them into the scaled `GeoPoint`. A fifth lookup, `items.get(i)`, is what gets appended to `marked`. The values are strings, since they go through `equals("")` and `Double.parseDouble`. So I can pull the cast feed item and the two coordinate strings into locals once per round. The condition and the parse then read in plain words. The loop still fills `points[i]`, still adds the `OverlayItem` to the map view's list and still appends the same object to `marked`. The order of markers and their link to `marked` indexes do not change.

The bigger weight sits in `onTap(int index)`. Its first branch handles a second tap on the selected marker. Inside it, the branch looks the item up again with `getSelectedIndex(this.mapView)`, even though the enclosing condition has just shown that value equals `index`. It then returns early when `actions` is null or empty and picks the action: it starts from `actions.get(0)` and lets the first entry with `isDefault` win. After that it clears the selection and either builds the `MapCardActivity` intent for type 16 or hands the action to `ActionDispatcher`. The second half of the method places the popup and sets its title. It calls `CListMapView.getPopupView()` three times. The title-comment lines are also indented with a stray mix of spaces and tabs.

I plan to split this into three private helpers next to the tap handlers. `chooseAction` takes a `FeedItem` and returns the action to run, or null when the item has no actions. `runAction` holds the type 16 and dispatcher branches. `showPopup` moves, shows and titles the popup for a marker index. `onTap(int)` then reads as the rule it really expresses. If this marker is already selected, choose an action, clear the selection and run it. Otherwise show the popup and select the marker. The explanatory comments move with the code they describe, so none of them becomes false.

One alternative the code hints at is to put the action choice on `FeedItem` or `ActionItem` themselves, since it only reads their fields. Those classes live elsewhere in the package and may be shared with other screens. Changing them goes beyond tidying this overlay. A private static helper here keeps the rule where it is used today. I also considered caching `CListMapView.getActivity(this.mapView)` in a local inside `runAction`. I do not know its declared return type. `ActionDispatcher.doActionInContext` probably expects an activity rather than a general context. So I leave those two calls as they stand instead of guessing a type. The popup view is different. It is passed to `updateViewLayout`, which takes a `View`, so a `View` local is safe there.

The early return has to behave the same. Today, when `actions` is null or has no entries, the method returns true before it touches the selection, so the marker stays selected. In the new flow, `chooseAction` returns null in that case. The caller then skips the `actItm != null` block and still returns true. The selection is left alone, as before. When actions exist, the present code can only reach the null check with a non-null `actItm`. An entry that is null would already throw when the loop reads its `isDefault`. In my helper the loop runs first and reads `actions.get(0).isDefault` at i = 0, so a null first entry throws at the same point. The fallback `actions.get(0)` is only returned after that entry has been read successfully.

The choice rule itself does not move. The loop goes from index 0 upward and returns the first entry whose `isDefault` is true. Only when no entry is marked does it fall back to `actions.get(0)`. This is the same "first default wins, else first" order the present code gets with its preset-then-break form. It just says so directly instead of overwriting a preset variable.

Take an item whose actions are, in order, a type 5 action that is not default and a type 16 action that is default. A first tap on its marker shows the popup with its `mapItem.title` and records the index. A second tap makes the present code start from the type 5 action, find the default at position 1 and break. It then clears the selection and starts `MapCardActivity` with `isExtends` true and the map item under "mapitem". With the new lines, `chooseAction` returns the type 16 action straight from the loop. `runAction` builds the same intent with the same flag and extras. If neither action were marked default, both versions would pick the type 5 action and send it to `ActionDispatcher` with a null third argument.

For the constructor, take two items. The first has latitude "39.9" and longitude "116.4"; the second has latitude "39.9" and an empty longitude. Both versions build a `GeoPoint` of 39900000 by 116400000 for the first and add one overlay item. They leave `points[1]` null and add only the first item to `marked`. A tap index of 0 therefore still maps to the first item in both.

In `showPopup`, I keep the assignment to the `titleText` field rather than turning it into a local. The field exists today and is set on every first tap. Nothing is gained by changing what it holds. The title still comes from `marked.get(index)`. The comment explaining why it does not use `items` stays beside that line, now with the file's usual tab indentation. The layout parameters are the same: wrap content in both directions, the tapped marker's point, and alignment value 1.

`onTap(GeoPoint, MapView)` already does one small thing, hiding the popup before it defers to the base class. I leave it untouched. The public surface does not change either. The constructor signature that the map initializer calls is the same. `CListMapView` keeps holding and returning a `PoiOverlay` of the same type. The new helpers are private, so no other file can come to depend on them.

A test should pin the choice rule on its own. That means null actions, an empty list, a list with no default, a list whose default is not first, and a list with two defaults, where the first should win. It should also check, through the two tap handlers, that an item without actions keeps its selection on a second tap. Another case should show that the popup title follows `marked` rather than `items` when an earlier item lacks coordinates. With the rule now in a static helper, the first group of cases no longer needs a map view or an activity, which makes it the easiest part to cover.

@@ -42,15 +42,17 @@
 		this.points = new GeoPoint[items.size()];
 		// only items with both coordinates get a marker
 		for (int i = 0; i < this.points.length; ++i) {
-			if (!((FeedItem) items.get(i)).inner.mapItem.latitude.equals("")
-					&& !((FeedItem) items.get(i)).inner.mapItem.longitude.equals("")) {
+			FeedItem feedItem = (FeedItem) items.get(i);
+			String latitude = feedItem.inner.mapItem.latitude;
+			String longitude = feedItem.inner.mapItem.longitude;
+			if (!latitude.equals("") && !longitude.equals("")) {
 				// Degrees are scaled to integers, e.g. latitude "39.9" becomes 39900000.
 				this.points[i] = new GeoPoint(
-						(int) (Double.parseDouble(((FeedItem) items.get(i)).inner.mapItem.latitude) * 1E6),
-						(int) (Double.parseDouble(((FeedItem) items.get(i)).inner.mapItem.longitude) * 1E6));
+						(int) (Double.parseDouble(latitude) * 1E6),
+						(int) (Double.parseDouble(longitude) * 1E6));
 				CListMapView.getOverlayItems(this.mapView).add(
 						new OverlayItem(this.points[i], "", ""));
-				this.marked.add(items.get(i));
+				this.marked.add(feedItem);
 			}
 		}
 	}
@@ -59,60 +61,75 @@
 	protected final boolean onTap(int index) {
 		// a second tap on the selected marker runs its action
 		if (CListMapView.getSelectedIndex(this.mapView) == index) {
-			FeedItem item = (FeedItem) this.marked.get(CListMapView
-					.getSelectedIndex(this.mapView));
-			if (item.actions == null || item.actions.size() <= 0)
-				return true;
-			// The first action marked as the default wins. If none is marked, the first action is used.
-			ActionItem actItm = item.actions.get(0);
-			for (int i = 0; i < item.actions.size(); ++i) {
-				if (item.actions.get(i).isDefault) {
-					actItm = item.actions.get(i);
-					break;
-				}
-			}
+			FeedItem item = (FeedItem) this.marked.get(index);
+			// An item without actions keeps its selection.
+			ActionItem actItm = chooseAction(item);
 			if (actItm != null) {
 				// Selection is cleared before acting, so the next tap on this marker shows the
 				// popup again.
 				CListMapView.setSelectedIndex(this.mapView, -1);
-				// Type 16 opens MapCardActivity with the item's map data under key "mapitem"; any
-				// other type goes to ActionDispatcher.
-				if (actItm.type == 16) {
-					Intent intent = new Intent(CListMapView.getActivity(this.mapView),
-							MapCardActivity.class);
-					intent.putExtra("isExtends", true);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("mapitem", item.inner.mapItem);
-					intent.putExtras(bundle);
-					CListMapView.getActivity(this.mapView).startActivity(intent);
-				} else {
-					ActionDispatcher.doActionInContext(
-							CListMapView.getActivity(this.mapView), actItm, null);
-				}
+				runAction(item, actItm);
 			}
 			return true;
 		}
 
 		// first tap shows the popup label over the marker and selects it
-		GeoPoint pt = CListMapView.getOverlayItems(this.mapView).get(index).getPoint();
-		// The one popup view is moved to the tapped marker's point; no new view is added.
-		CListMapView.getMapView().updateViewLayout(
-				CListMapView.getPopupView(),
-				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-						MapView.LayoutParams.WRAP_CONTENT, pt,
-						1));
-		CListMapView.getPopupView().setVisibility(View.VISIBLE);
-		this.titleText = ((TextView) (CListMapView.getPopupView()).findViewById(R.id.title));
-  		// The title comes from marked, not items, since tap indexes count only items that got a
-  		// marker.
-  		this.titleText.setText(((FeedItem) this.marked.get(index)).inner.mapItem.title);
+		showPopup(index);
 
 		// Recording the index is what sends a second tap on this marker into the action branch.
 		CListMapView.setSelectedIndex(this.mapView, index);
 
 		return true;
 
+	}
+
+	/**
+	 * The first action marked as the default wins. If none is marked, the first action is used.
+	 * Returns null when the item has no actions.
+	 */
+	private static ActionItem chooseAction(FeedItem item) {
+		if (item.actions == null || item.actions.size() <= 0)
+			return null;
+		for (int i = 0; i < item.actions.size(); ++i) {
+			if (item.actions.get(i).isDefault)
+				return item.actions.get(i);
+		}
+		return item.actions.get(0);
+	}
+
+	/**
+	 * Type 16 opens MapCardActivity with the item's map data under key "mapitem"; any other type
+	 * goes to ActionDispatcher.
+	 */
+	private void runAction(FeedItem item, ActionItem actItm) {
+		if (actItm.type == 16) {
+			Intent intent = new Intent(CListMapView.getActivity(this.mapView),
+					MapCardActivity.class);
+			intent.putExtra("isExtends", true);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("mapitem", item.inner.mapItem);
+			intent.putExtras(bundle);
+			CListMapView.getActivity(this.mapView).startActivity(intent);
+		} else {
+			ActionDispatcher.doActionInContext(
+					CListMapView.getActivity(this.mapView), actItm, null);
+		}
+	}
+
+	/** Shows the popup label over the marker at index, titled with its feed item. */
+	private void showPopup(int index) {
+		GeoPoint pt = CListMapView.getOverlayItems(this.mapView).get(index).getPoint();
+		View popup = CListMapView.getPopupView();
+		// The one popup view is moved to the tapped marker's point; no new view is added.
+		CListMapView.getMapView().updateViewLayout(popup,
+				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+						MapView.LayoutParams.WRAP_CONTENT, pt, 1));
+		popup.setVisibility(View.VISIBLE);
+		this.titleText = (TextView) popup.findViewById(R.id.title);
+		// The title comes from marked, not items, since tap indexes count only items that got a
+		// marker.
+		this.titleText.setText(((FeedItem) this.marked.get(index)).inner.mapItem.title);
 	}
 
 	@Override
